In the insect-finding part of this scene, a child who pauses gets only a spoken line from yangYang. Nothing on screen shows which insects the line is about, so a child who does not follow the speech is no better off. While the hint line plays, the insects still to be found should flutter where they sit, then settle back to idle when it ends. Insects already found, the other two insects, and any insect the child is holding must not be affected, and touching any insect should end the flutter at once.

The insect stage hands createIntroAction to the stage as its idle supplier, and today that method is a single return of playTalkAudio with the line i_scene6_7_yangyang. The hint is therefore sound only. The four insects keep doing whatever they were doing, and the two that matter look no different from the two that do not.

The stage already knows which insects are the answer: leftSlots is columnX.subList(0, 2) and rightSlots is columnX.subList(2, 4). It also has a suitable motion at hand, because the press action puts an insect into its looping FLY_ANIMATION on the track stored under IDLE_TRACK_INDEX. Fluttering in place is that same loop without suspending the bone slots, so no new artwork or animation name is needed.

The obvious alternative is RotationWobble, which the wrong-answer action uses. I decide against it for two reasons. It already means "wrong" to the child, so using it to point at the right insect sends a mixed message. It is also applied there to an insect that has been pressed and probably still has its bone slots suspended, and I would have to check whether it shows at all on an insect that is still following its skeleton animation.

What makes this more than a two-line addition is that the idle track is shared. A press writes the fly loop to it, the reset action writes the idle loop to it, and now the hint writes to it as well. If the hint simply set fly at the start and idle at the end, it could drop an insect back to idle while the child is dragging it. So I need to know which insects the hint may touch.

I keep three small sets in the stage. remainingSlots starts as a copy of leftSlots and loses an insect when its success action runs. heldSlots gains an insect on press and loses it when the reset action brings it home or when it is found. hintedSlots holds just the insects that the current hint has set fluttering. Starting the flutter walks remainingSlots, skips anything in heldSlots, and records the rest in hintedSlots. Ending it returns those to idle and empties the set, so ending twice does no harm.

The hint itself becomes a TimedFunctionAction whose execute plays the same line and starts the flutter, and whose finish ends the flutter and calls stop. That ties the movement to the length of the speech without a guessed duration. It relies on the talk action accepting setTask, as the effect and wobble actions beside it do, and on the idle supplier being happy with a timed action; both are probably true of this framework but worth confirming in a run.

I also end the flutter from the press action, not only when the line is over. The stage may well cancel its idle action on a touch, in which case finish would probably never be called and the untouched insect would flap for the rest of the stage. The press removes its own insect from hintedSlots first, so that one goes straight into its held fly loop while the other settles. A press on one of the two extra insects ends the flutter in the same way, which is right, since the child is active again.

Take the first hint, with nothing found, and call the two insects A and B. Under the present lines the talk line plays and both stay as they are. Under the new lines remainingSlots is {A, B}, heldSlots is empty, both go to their fly loops and hintedSlots becomes {A, B}. If the line runs out, both return to idle. If the child grabs A halfway, heldSlots becomes {A}, hintedSlots shrinks to {B}, B goes back to idle, and when the line later ends hintedSlots is empty, so A keeps flying in the child's hand.

Now take a pause after A has been found. The present code again plays only the line. With the change, A left remainingSlots when its success action began, so only B flutters and the child's eye goes to the one that is left. If a hint happens to begin while B is being held, nothing flutters and only the speech is heard. A wrongly dropped B stays in heldSlots until the reset action runs, so the hint does not cut across the wobble.

The sets are created in setupStage, before setEntities and before the press, success and reset actions are registered. That order matters because the entity start action may run as soon as the entities are set, and it now touches heldSlots. HashSet is enough, since the order of fluttering carries no meaning; it does assume that BoneSlotEntity hashes stably, which is probably plain object identity.

For the animation I add loopFly next to loopIdle, as both read the track and the name from the controller's store. The press action can use it in place of its own two lines, with the same track, animation and loop as before. Its sound and the suspending of the bone slots stay where they are. Nothing public changes on IScene6World, so IScene6Game, which only takes it as a type parameter, compiles as it does today.

A test, or a careful manual pass, should pin down four things: the hint puts exactly the unfound, unheld insects among the first two on their fly loop; the end of the line puts them back to idle; a press during the hint keeps the pressed insect flying and settles the other immediately; and a late end of the line after such a press changes no track. The extra insects should never change animation because of a hint.

@@ -25,7 +25,9 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IScene6World extends BaseSceneWorld<IScene6Game, IScene6Asset> {
 
@@ -125,6 +127,16 @@
     private void loopIdle(BoneSlotEntity controller) {
         int trackIndex = (Integer) controller.get(GameState.IDLE_TRACK_INDEX);
         String animation = (String) controller.get(GameState.IDLE_ANIMATION);
+        catEntity.setTrackAnimation(trackIndex, animation).loop();
+    }
+
+    /**
+     * Counterpart of loopIdle: plays the fly loop on the same track, so either one replaces the
+     * other.
+     */
+    private void loopFly(BoneSlotEntity controller) {
+        int trackIndex = (Integer) controller.get(GameState.IDLE_TRACK_INDEX);
+        String animation = (String) controller.get(GameState.FLY_ANIMATION);
         catEntity.setTrackAnimation(trackIndex, animation).loop();
     }
 
@@ -445,9 +457,52 @@
          * respond to touch.
          */
         List<BoneSlotEntity> leftSlots, rightSlots;
-
+        /**
+         * Insects to find that have not been found yet; only these take part in the hint.
+         */
+        Set<BoneSlotEntity> remainingSlots;
+        /**
+         * Insects that were pressed and are not back at rest; the hint leaves their track alone.
+         */
+        Set<BoneSlotEntity> heldSlots;
+        /**
+         * Insects that the current hint has set fluttering; empty when no hint is running.
+         */
+        Set<BoneSlotEntity> hintedSlots;
+
+        private void startFlutter() {
+            for (BoneSlotEntity c : remainingSlots) {
+                if (!heldSlots.contains(c)) {
+                    loopFly(c);
+                    hintedSlots.add(c);
+                }
+            }
+        }
+
+        private void endFlutter() {
+            for (BoneSlotEntity c : hintedSlots) {
+                loopIdle(c);
+            }
+            hintedSlots.clear();
+        }
+
+        /**
+         * The insects still to be found flutter in place for as long as the talk line plays.
+         */
         private Action createIntroAction() {
-            return playTalkAudio(yangYang, "i_scene6_7_yangyang");
+            return new TimedFunctionAction() {
+
+                private void finish() {
+                    endFlutter();
+                    stop();
+                }
+
+                @Override
+                public void execute() {
+                    playTalkAudio(yangYang, "i_scene6_7_yangyang").setTask(this::finish);
+                    startFlutter();
+                }
+            };
         }
 
         private Action createTouchDownAction(BoneSlotEntity c, Vector2 vector) {
@@ -457,8 +512,13 @@
                     createSoundNamed("touch_down_20");
                     c.suspendBoneSlots();
 
-                    int trackIndex = (Integer) c.get(GameState.IDLE_TRACK_INDEX);
-                    catEntity.setTrackAnimation(trackIndex, (String) c.get(GameState.FLY_ANIMATION)).loop();
+                    // A touch ends the hint; the pressed insect is taken out first, so only the
+                    // others go back to idle.
+                    heldSlots.add(c);
+                    hintedSlots.remove(c);
+                    endFlutter();
+
+                    loopFly(c);
                 }
             };
         }
@@ -493,6 +553,10 @@
 
                 @Override
                 public void execute() {
+                    // Found insects no longer take part in the hint.
+                    remainingSlots.remove(c);
+                    heldSlots.remove(c);
+
                     int tag = (int) c.getTag();
                     if (tag == 1) {
                         playEffectNamed("i_scene6_game2_dragonfly_all").setTask(this::finishDragonfly);
@@ -541,6 +605,7 @@
                 @Override
                 public void execute() {
                     c.resumeBoneSlots();
+                    heldSlots.remove(c);
 
                     int trackIndex = (Integer) c.get(GameState.IDLE_TRACK_INDEX);
                     catEntity.setTrackAnimation(trackIndex, (String) c.get(GameState.IDLE_ANIMATION))
@@ -591,6 +656,10 @@
             // Both lists are subList views of columnX, so the split relies on the order the
             // "$_control" search returned.
             rightSlots = columnX.subList(2, 4);
+            // Created before the entities are set, because the actions below update these sets.
+            remainingSlots = new HashSet<>(leftSlots);
+            heldSlots = new HashSet<>();
+            hintedSlots = new HashSet<>();
             setEntities(leftSlots);
             setExtraEntities(rightSlots);
             // Drag mode lets the player drag an insect; the press action then switches it to its
